The home grid only works as long as every label is typed twice. The grid shows the strings in OPTIONS. The click handler then reads the tapped cell's text and compares it against a second hand-kept copy of each string, some as literals and some as escapes.

Bengali text that looks the same can differ in code points. A copy that drifts compiles fine, but that cell silently stops opening anything. The position of the tapped cell, which GridView already hands over, is ignored.

Tapping cell i should always open the screen that belongs to OPTIONS[i]. Each label's pairing with its screen should be declared once, beside the grid order. Labels and OPTIONS stay as they are.

Today onItemClick ignores both position and id. It looks up the grid_item_label TextView inside the tapped cell, turns its text into a String and runs it through thirteen separate `if (label.equals(...))` tests. Each test starts one activity with an explicit intent. Every one of the thirteen strings in OPTIONS therefore exists a second time inside the handler. The only thing linking a cell to its screen is exact String equality between those two copies.

That link is weaker than it looks. Two of the entries are written as Unicode escapes in both places and the rest as literal Bengali. Bengali has letters with both a precomposed code point and a base-plus-nukta spelling, for example \u09dc against \u09a1\u09bc. An editor or keyboard may produce either, and they render identically. If someone retypes an entry in OPTIONS, or copies a label from the screen into the handler, the two strings can differ while looking the same. Nothing fails at build time. The cell keeps its label, but a tap falls through all thirteen tests and does nothing. The same happens if a fourteenth option is appended to OPTIONS and the matching branch is forgotten.

The handler also throws away the one value that reliably identifies the cell. The OPTIONS javadoc states that index i of OPTIONS is cell i on screen, and the array is passed straight to ImageAdapter as its labels. The position GridView delivers is therefore the index into OPTIONS. The comment above the listener notes that getItemId returns 0 for every cell, so id is no help. Position is.

My fix is to declare the targets once, as a Class<?> array called TARGETS sitting right under OPTIONS, in the same order. The click handler then becomes a bounds check and a single `new Intent(MainActivity.this,TARGETS[position])` followed by startActivity. I read the order straight off the existing branches:
- 0 is MainCallActivity, 1 is SMSActivity, 2 is ContactsListActivity.
- 3 is CameraActivity and 4, the first escaped entry, is CalulatorActivity.
- 5 is GalleryActivity and 6 is CalendarActivity.
- 7, the second escaped entry, is ClockActivity.
- 8 is MusicMainActivity, 9 is VideoHome, 10 is VoiceRecorderMainActivity, 11 is DictionaryActivity and 12 is LauncherActivity.

That gives thirteen classes for thirteen labels. The class name CalulatorActivity is kept as it is spelled in the imports.

I considered a Map from label to class. It removes the duplicated if bodies, but it keeps the text comparison, so the code-point mismatch above would still produce a dead cell. I also considered reading the label and calling an index lookup on OPTIONS. That still depends on the view's text matching the array exactly, and it goes through ImageAdapter's rendering for no benefit. A switch on position would drop the text, but it spreads thirteen index literals through the handler, away from the array they must agree with. A parallel array keeps the pairing next to the grid order, where the OPTIONS javadoc already tells maintainers to look. The rule to keep in mind becomes "same length, same order", which a test can check mechanically.

Take a tap on cell 4. Today the handler reads the escaped calculator label from the TextView and tests it against "কল করুন", "চিরকুট" and the rest in turn. It matches only the calculator branch and starts CalulatorActivity. With the new lines, position is 4, the bounds check passes because 4 is less than TARGETS.length, which is 13, and TARGETS[4] is CalulatorActivity. The screen is the same, reached without reading the view. Now suppose OPTIONS[7] were rewritten with the nukta spelling of its middle letter while the handler kept "\u0998\u09dc\u09bf". Today cell 7 would open nothing. With the new lines it still opens ClockActivity, because position 7 does not care how the label is spelled.

The bounds check covers the case where TARGETS is shorter than OPTIONS. GridView would then offer a position with no target. I return without starting anything, which mirrors the current behaviour for an unmatched label instead of throwing ArrayIndexOutOfBoundsException from inside a click callback. A negative position should not occur from GridView, but the same check covers it cheaply. If TARGETS is longer than OPTIONS, the extra entries are simply unreachable.

The label TextView lookup goes away from the handler. TextView is still needed for the settings dialog, so its import stays, and every activity import is now used by TARGETS. The View v parameter remains in the signature because the listener interface requires it. OPTIONS keeps its name, contents and order. The home test compares each cell's label against MainActivity.OPTIONS[i], and that still holds, since what the adapter receives and displays is unchanged.

Several comments become false and have to change with the code. The header says the listener reads the tapped cell's label, and that labels are the only link, so the strings must match exactly. The OPTIONS javadoc says a label must appear as a literal in onItemClick for a tap to open anything. The comment above onItemClick says position goes unused and the label text picks the target. All of these now describe position-based dispatch through TARGETS. I also extend the comment at setAdapter: besides cell count equalling OPTIONS.length, cell i shows OPTIONS[i] and opens TARGETS[i].

ImageAdapter still matches labels against its own ImageAdapter.OPTIONS to choose icons. That is a separate text dependency in another class, and I leave it alone. It only affects which icon appears, never which screen opens. The settings dialog, the action bar colour and the swallowed back key are untouched.

A test should click each position from 0 to OPTIONS.length - 1 on the grid, through performItemClick with the cell view, and assert that the next started intent names TARGETS[i]. It should specifically check that position 4 yields CalulatorActivity and position 12 yields LauncherActivity. A second assertion should pin TARGETS.length equal to OPTIONS.length, so appending a label without a screen fails in the test suite rather than on a device.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: a grid of labelled icons, each of which opens another screen of the app.
  * onCreate colours the action bar, hands the label table to ImageAdapter and installs a click
- * listener that reads the tapped cell's label and starts the activity tied to that text. The
- * options menu opens a dialog of Bengali text in the same bundled font, and the back key is
- * ignored so this screen stays in place. Labels are the only link between the grid and the click
- * handler, so the strings in both places must match exactly.
+ * listener that starts the activity paired with the tapped cell's position. The options menu
+ * opens a dialog of Bengali text in the same bundled font, and the back key is ignored so this
+ * screen stays in place. OPTIONS and TARGETS are the only link between the grid and the click
+ * handler, so the two arrays must keep the same length and order.
  */
 package multiplexer.banglatheme;
 
@@ -47,10 +47,21 @@
 public class MainActivity extends Activity {
 	/**
 	 * Sets the grid order: index i here is cell i on screen. For a cell to get an icon, its entry
-	 * must also appear, character for character, in ImageAdapter.OPTIONS. For a tap on it to open
-	 * anything, it must appear as a literal in onItemClick.
+	 * must also appear, character for character, in ImageAdapter.OPTIONS. A tap on it opens the
+	 * screen at the same index in TARGETS.
 	 */
 	static final String[] OPTIONS = {"কল করুন", "চিরকুট", "চেনাজানা", "ছবি তুলুন","\u09af\u09cb\u0997 \u09ac\u09bf\u09df\u09cb\u0997","ছবিঘর", "দিন তারিখ", "\u0998\u09dc\u09bf", "গান", "চলচ্চিত্র", "জমা কথা", "অভিধান","অন্য অ্যাপস"};
+
+	/**
+	 * Screen opened by each grid cell: a tap on cell i starts TARGETS[i], the screen for the label
+	 * OPTIONS[i]. The two arrays must keep the same length and order; a cell with no entry here
+	 * opens nothing.
+	 */
+	static final Class<?>[] TARGETS = {MainCallActivity.class, SMSActivity.class,
+			ContactsListActivity.class, CameraActivity.class, CalulatorActivity.class,
+			GalleryActivity.class, CalendarActivity.class, ClockActivity.class,
+			MusicMainActivity.class, VideoHome.class, VoiceRecorderMainActivity.class,
+			DictionaryActivity.class, LauncherActivity.class};
 
 	private GridView gridView;
 	private ActionBar actionBar;
@@ -76,110 +87,25 @@
 		gridView = (GridView) findViewById(R.id.gridViewBanglaTheme);
 
 		// The adapter takes this array as its labels, so the cell count equals OPTIONS.length,
-		// which is 13.
+		// which is 13. Cell i shows OPTIONS[i], and a tap on it opens TARGETS[i].
 		gridView.setAdapter(new ImageAdapter(this,OPTIONS));
 
 		// On click event for Single Grid Item
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Position and id go unused, and the adapter's getItemId returns 0 for every cell, so
-			// the label text in the tapped cell is what picks the target.
+			// The adapter's getItemId returns 0 for every cell, and the label text is only what is
+			// shown, so the position, which is the cell's index in OPTIONS, picks the target.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int              position, long id) {
-				// the label text decides which screen to open
-				TextView txtView = (TextView) v
-						.findViewById(R.id.grid_item_label);
-				// The tests below use exact string equality. If a label changes in OPTIONS but not
-				// here, tapping that cell does nothing. For example, tapping cell 0 reads the
-				// first OPTIONS string, which matches only the first test and starts
-				// MainCallActivity.
-				String label = txtView.getText().toString();
-		
-				//call
-				if (label.equals("কল করুন")) {
-					// Each branch builds an explicit intent naming the target class and starts it
-					// from this activity.
-					Intent call = new Intent(MainActivity.this,MainCallActivity.class);					
-					MainActivity.this.startActivity(call);
+				// Cell i opens TARGETS[i]. A position with no entry in TARGETS opens nothing.
+				if (position < 0 || position >= TARGETS.length) {
+					return;
 				}
-				
-				//message
-				if (label.equals("চিরকুট")) {
-					Intent message = new Intent(MainActivity.this,SMSActivity.class);					
-					MainActivity.this.startActivity(message);
-				}
-				
-				//music
-				if (label.equals("গান")) {
-					Intent music = new Intent(MainActivity.this,MusicMainActivity.class);					
-					MainActivity.this.startActivity(music);
-				}
-				
-				//gallery
-				if (label.equals("ছবিঘর")) {
-					Intent gallery = new Intent(MainActivity.this,GalleryActivity.class);					
-					MainActivity.this.startActivity(gallery);
-				}
-				
-				//voice recorder
-				if (label.equals("জমা কথা")) {
-					Intent voice = new Intent(MainActivity.this,VoiceRecorderMainActivity.class);					
-					MainActivity.this.startActivity(voice);
-				}
-				
-				//clock
-				if (label.equals("\u0998\u09dc\u09bf")) {
-					Intent clock = new Intent(MainActivity.this,ClockActivity.class);					
-					MainActivity.this.startActivity(clock);
-				}
-				
-				//camera
-				if (label.equals("ছবি তুলুন")) {
-					Intent camera = new Intent(MainActivity.this,CameraActivity.class);					
-					MainActivity.this.startActivity(camera);
-				}
-				
-				//calculator
-				if (label.equals("\u09af\u09cb\u0997 \u09ac\u09bf\u09df\u09cb\u0997")) {
-					// This label is compared in escaped form; it is identical to the fifth OPTIONS
-					// entry, so the two must be edited together.
-					Intent calculator = new Intent(MainActivity.this,CalulatorActivity.class);					
-					MainActivity.this.startActivity(calculator);
-				}
-				
-                //dictionary
-				if (label.equals("অভিধান")) {
-					Intent dictionary = new Intent(MainActivity.this,DictionaryActivity.class);					
-					MainActivity.this.startActivity(dictionary);
-				}
-				
-				//video
-				if (label.equals("চলচ্চিত্র")) {
-					Intent video = new Intent(MainActivity.this,VideoHome.class);					
-					MainActivity.this.startActivity(video);
-				}						
-				
-				//calendar
-				if (label.equals("দিন তারিখ")) {
-					Intent calendar = new Intent(MainActivity.this,CalendarActivity.class);					
-					MainActivity.this.startActivity(calendar);
-				}
-				
-				//contacts				   
-				if (label.equals("চেনাজানা")) {
-					Intent contacts = new Intent(MainActivity.this,ContactsListActivity.class);					
-					MainActivity.this.startActivity(contacts);
-				}
-				
-				//other apps
-				if (label.equals("অন্য অ্যাপস")) {
-					// The tests are separate ifs rather than an else-if chain, but every OPTIONS
-					// entry is distinct, so at most one of them matches per tap.
-					Intent launcher = new Intent(MainActivity.this,LauncherActivity.class);					
-					MainActivity.this.startActivity(launcher);
-				}
-				
+				// Build an explicit intent naming the target class and start it from this
+				// activity. For example, tapping cell 0 starts MainCallActivity.
+				Intent target = new Intent(MainActivity.this,TARGETS[position]);
+				MainActivity.this.startActivity(target);
 			}
 		});
 
